The PTZ panel quietly accepts misuse that leaves it broken. Asking for a page other than 0 or 1 hides every button and is remembered for later rotations. Building the buttons a second time leaves stray, unmanaged buttons. Both should fail at once with a clear message.

Today `setPage` stores whatever number it gets and then walks `pages`, making a button visible only when its page index equals the argument. For `setPage(2)` no index matches, so all ten buttons turn GONE and `this.page` becomes 2. The panel then shows only its title. Because `setLandscape` calls `setPage(this.page)`, every rotation repeats the same empty state. Nothing reports that the page was wrong. The same holds for a negative page.

`init` is documented as "call once", but nothing enforces it. A second call creates fresh `TextView` arrays and replaces `pages[0]` and `pages[1]`. The first set was created through `addTextView(getContext(), this, ...)`, so it is probably still attached as children of the panel, with its touch listeners live. From then on `resetState`, `setPage`, `updateButtons` and `updateViews` reach only the new buttons. The old ones keep their last layout and visibility, and can get stuck in the pressed state over the new ones.

I want both mistakes to fail at the call that causes them, instead of showing up later as a half-drawn panel. For the page, I check the range against `this.pages.length` rather than clamping it. Clamping a wrong page to 0 or 1 would still show the wrong controls without any sign of the error. The message names the bad page and the valid range. For `init`, a non-null `pages[0]` is exactly the sign that the buttons already exist, because only `init` assigns it. Its guard therefore throws an `IllegalStateException` before anything is built. Callers that pass page 0 and build the panel once, as the live view does, see no change. `init` itself calls `setPage(0)`, which stays in range.

Examples: `setPage(2)` today leaves no buttons visible. With the check it throws `IllegalArgumentException` with "PTZ page 2 does not exist: the panel has pages 0 to 1", and `this.page` keeps its previous value. `setPage(1)` behaves exactly as before. A test should pin down `setPage(-1)` and `setPage(2)` throwing, `setPage(1)` still showing the four lens buttons, and a second `init()` throwing while the child count stays unchanged.

@@ -40,6 +40,11 @@
 
     /** Builds the buttons of both pages; call once, after the layout parameters are set. */
     public void init() {
+        if (this.pages[0] != null) {
+            // The first buttons are children of the panel already; a second set would lie over them
+            // and leave them out of reach of setPage, resetState and updateViews.
+            throw new IllegalStateException("PTZ panel buttons are already built: init() must be called once");
+        }
         this.pages[0] = new TextView[] {
                 direction(R.string.PTZ_Up, DIRECTION_UP), direction(R.string.PTZ_Down, DIRECTION_DOWN),
                 direction(R.string.PTZ_Left, DIRECTION_LEFT), direction(R.string.PTZ_Right, DIRECTION_RIGHT),
@@ -176,8 +181,15 @@
         }
     }
 
-    /** Shows page 0 (moves and zoom) or page 1 (focus and iris). */
+    /**
+     * Shows page 0 (moves and zoom) or page 1 (focus and iris). Any other page is refused, since it
+     * would hide every button and be kept for the next rotation.
+     */
     public void setPage(int page) {
+        if (page < 0 || page >= this.pages.length) {
+            throw new IllegalArgumentException("PTZ page " + page + " does not exist: the panel has pages 0 to "
+                    + (this.pages.length - 1));
+        }
         this.page = page;
         for (int p = 0; p < this.pages.length; p++) {
             if (this.pages[p] != null) {
